Clients built by RestClient have no limit on how long they wait for a server, so an unreachable or stalled host can hang a migration step indefinitely. Callers should be able to choose a connect limit and a read limit for the clients they request, including through subclasses. Nonsensical negative limits should be refused immediately. Anyone who chooses nothing must get the same client as today.

The main getClient method takes whatever getInitialClientConfig returns and passes it straight to ClientBuilder through withConfig. Nothing between those two points sets a timeout, and RestClient gives its callers no way to ask for one. In Jersey the connect and read timeouts both default to 0, which means waiting forever. A host that silently drops packets, or one that accepts the connection and never answers, therefore keeps the calling thread blocked until the operating system or the peer gives up, if either ever does.

I want the limits to be state on the RestClient instance, set through one method, setTimeouts, and not extra getClient parameters. There are already two getClient overloads, and one ends in varargs, so more parameters would multiply signatures. Am2CmRestClient and AmbariClient extend this class, so an inherited setter reaches them as well. I keep it void, because a fluent version returning RestClient would lose the subclass type in a chained call. Milliseconds as int match what CONNECT_TIMEOUT and READ_TIMEOUT in ClientProperties expect, so no conversion is needed.

Where the values are applied matters. Putting them inside getInitialClientConfig looks natural, but a subclass can override that method, and an override that builds its own ClientConfig would silently drop them. I set the properties in getClient, on the config the helper has returned, so an explicit choice wins there too. When nothing has been chosen, the fields stay null and no property is touched. That is why they are Integer and not int: writing a default 0 would overwrite any timeout that an override may set for itself.

Take a plain new RestClient() whose getClient is called against a host that accepts and then stays silent. At present the read never times out, and without a call to setTimeouts that remains so. With setTimeouts(5000, 60000) beforehand, the config carries 5000 and 60000, and a request on that client fails with a ProcessingException once 60 seconds pass without data. The read limit covers each wait for data and not the whole exchange, so a long download that keeps moving is unaffected, and the Javadoc should say so. Zero stays legal and means no limit, which lets a caller bound only the connect phase with setTimeouts(5000, 0). A value such as -1 makes no sense and would otherwise surface only when a request is sent, so setTimeouts rejects it with an IllegalArgumentException that shows both numbers, before either field changes.

A client that is already built keeps its limits, because the fields are read only during getClient. Tests can inspect the built client's configuration without any network: neither property is present by default, both are present with the given values after setTimeouts, and both are still present when a subclass overrides getInitialClientConfig with a bare ClientConfig. One more should check that a negative value in either position throws and leaves earlier settings in place.

@@ -20,9 +20,32 @@
 import javax.ws.rs.client.ClientBuilder;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 public class RestClient {
+
+    // Both stay null until setTimeouts is called; the client config is then left as it is.
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+
+    /**
+     * Limits how long the clients built after this call wait for a server. Clients that are
+     * already built keep their limits. The read timeout covers each wait for data, not the whole
+     * exchange.
+     *
+     * @param connectTimeoutMillis limit for opening a connection, 0 for no limit
+     * @param readTimeoutMillis limit for each wait for response data, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public Client getClient(RestServer restServer, Class<?>... providerClasses)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -39,6 +62,12 @@
                     .basic(restServer.getUsername(), restServer.getPassword());
 
         ClientConfig clientConfig = getInitialClientConfig(feature, providerClasses);
+
+        // Set here and not in the helper, so that a subclass overriding it gets the timeouts too.
+        if (connectTimeoutMillis != null && readTimeoutMillis != null) {
+            clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+            clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
 
         return ClientBuilder.newBuilder()
                 .withConfig(clientConfig)
